The navigation buttons barely respond to the user. Moving the pointer over an unselected button changes only the cursor, pressing one looks like nothing happened, and keyboard users cannot tell which button has focus. The hand cursor also appears over disabled buttons and lingers after a click has selected the button. Unselected, enabled buttons should visibly react to hovering, with image icons shown in their own colours, and more strongly to being pressed, with the label sinking slightly. The focused button should be marked, respecting the button's focus-painted setting, and the cursor should always match what a click would do.

The paint method knows exactly two looks. If the button is selected, it sets the foreground and any font icon to selForeGB; otherwise it uses unselForeGB. Nothing in that decision looks at the pointer, at whether the button is armed and pressed, or at focus. An unselected button therefore paints the same way whether it is idle, under the pointer, held down or focused from the keyboard.

The only reaction today lives in the mouse adapter that installUI creates. Its mouseEntered sets the hand cursor when the button is not selected, and mouseExited always restores the default cursor. That leaves two gaps. The entry check asks only about selection, so a disabled button also gets the hand. And the cursor is decided only at the moment of entry, so a click that selects the button leaves the hand in place until the pointer moves out.

I want one notion of state that drives colours, background, icon and cursor together. The base of it is a small question: is the button enabled and not selected? Only then is feedback useful. From that follow two more answers: the button is being pressed when its model is both armed and pressed, and it is hot when the pointer is inside or it is being pressed. Keeping those as short private methods means paint and the cursor code cannot drift apart.

For the pointer I considered the model's rollover flag, which Swing already offers. It is maintained only when rollover is enabled on the button, and that property belongs to the look and feel defaults or to whoever configures the button. Relying on it would mean forcing the property in installUI and restoring it afterwards. There is already a mouse adapter here that sees every entry and exit, so a hover field set by that adapter is the simpler source. The adapter has to ask for a repaint itself, because that field is not part of the model.

Pressing is different: the model is the right source there. Requiring armed as well as pressed gives the usual Swing behaviour, where dragging off a held button drops the pressed look because releasing there does nothing. It also covers the space bar, which presses the model without any mouse event, so a keyboard press gets the same look even with the pointer elsewhere. The button repaints itself on model changes, so no extra repaint is needed for this.

For colours I stay with what the class already has. White is the selected foreground, so the surface behind these buttons presumably contrasts with white, and a translucent white wash should show up on it. Hover gets a light wash with alpha 30 and pressing a stronger one with alpha 70. The hover foreground is the midpoint between unselForeGB and selForeGB, computed once as a field, while pressing goes all the way to selForeGB, previewing the selected look. If a red component of the unselected colour were 100, the hover value would be (100 + 255) / 2, which is 177.

The wash is filled into viewRect, after the insets have been taken off and before the icon and text are drawn, so it stays behind the label. The button is not opaque, so the parent is painted underneath on each repaint and the translucent fill does not build up. The wash leaves its own colour on the graphics object, but paint sets the button's background colour again after the layout call, so later drawing does not inherit it.

Image icons need their own treatment, since setting a font-icon colour does nothing for them. Today an unselected ImageIcon is drawn as a grayed copy and a selected icon is drawn unchanged. I widen the second case to include a hot button, so hovering brings an image icon back to its own colours. Font icons take the state colour, because the same value goes to the foreground and to the icon.

The label also moves. Both the icon and text rectangles are pushed down by offset, which is 1. While the button is being pressed that becomes 2, applied to both rectangles, so the icon and text sink together. The text shift applies before the branch between the HTML view and plain text, so both kinds of label behave alike.

Take an enabled, unselected button of 100 by 40 with no insets and an image icon. Under the present lines, entering it sets the hand cursor and nothing else: foreground unselForeGB, grayed icon, label shifted by 1. Under the new ones, entering sets hover, repaints, fills a rounded 100 by 40 rectangle with the light wash, uses the midpoint foreground and draws the icon in its own colours. Holding the mouse button down switches to the stronger wash, white text and a shift of 2. Once released and selected, the wash disappears and the label is back at 1.

That last step is also where the cursor needs help. Selection and enablement can change while the pointer rests on the button, so I add a change listener that re-evaluates the cursor, but only while hover is true. Without that condition, any state change on an unrelated button would overwrite its cursor. The second example is a disabled, unselected button: today entry gives it the hand, since the check covers only selection; afterwards entry gives it the default cursor, with no wash and the same unselForeGB as now. If it becomes enabled under a resting pointer, the hand appears at once.

Focus gets an outline drawn at the very end of paint, through an override of paintFocus, which BasicButtonUI already declares for this purpose. It is drawn only when the button has focus and isFocusPainted is true, so a container that does not want it has the standard switch. The price is that a button that takes focus from a click shows the outline too, and that includes a selected button. For the 100 by 40 example the outline starts at 1,1 with width 97 and height 37, so it stays inside the button.

Uninstalling has to undo everything. The change listener is removed and cleared the same way as the mouse adapter, and hover is reset so that a later install does not start out highlighted. Hover, like the existing listener field, belongs to a single button. JKWorkplace hands the container this class rather than an instance, so the container probably creates one UI object per button; that is worth checking, though the cursorListener field already depends on it.

A test can drive this without a window by dispatching entry and exit events to a toggle button and painting into an image. It should pin the foreground after painting for idle, hovered, armed and pressed, selected and disabled states; the cursor for an entered enabled button, an entered disabled one, and one selected while entered; and that pressed without armed paints as idle once the pointer has left. It should also check that uninstalling leaves neither of the two listeners behind and that turning off focus painting suppresses the outline.

@@ -1,11 +1,12 @@
 /*
- * Paints a borderless, transparent navigation button whose text and font icon take one color when
- * selected and another when not. installUI sets the font and border and adds a hover-cursor
- * listener, and uninstallUI removes that listener again. getPreferredSize scales the icon for
- * screen DPI before measuring, then pads the size. paint sets the colors from the selection state,
- * lays out the icon and text inside the insets, and draws the icon as-is when selected. An
- * unselected image icon is drawn grayed, and the text is drawn last through the HTML view or plain
- * text painting.
+ * Paints a borderless, transparent navigation button whose text and font icon take their color from
+ * the button state: idle, hovered, pressed or selected. installUI sets the font and border and adds
+ * the listeners that track the pointer and the cursor, and uninstallUI removes them again.
+ * getPreferredSize scales the icon for screen DPI before measuring, then pads the size. paint sets
+ * the colors from the state, lays out the icon and text inside the insets, and fills a translucent
+ * wash behind a hovered or pressed button. An idle image icon is drawn grayed and any other icon
+ * as-is. The text follows through the HTML view or plain text painting, and the focus outline is
+ * drawn last.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -35,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.View;
@@ -42,7 +44,7 @@
 public class JKNavButtonUI extends BasicButtonUI {
     /**
      * Vertical shift in pixels added to both the icon and the text rectangles in paint, so the
-     * whole label sits one pixel lower than the computed layout.
+     * whole label sits one pixel lower than the computed layout. A pressed button adds one more.
      */
     private int offset = 1;
 
@@ -56,15 +58,31 @@
      */
     private boolean iconScaled = false;
     /**
-     * Foreground and font-icon color applied in paint while the button is selected; the unselected
-     * one below is applied otherwise.
+     * Foreground and font-icon color applied in paint while the button is selected or pressed; the
+     * unselected one below is applied when idle, and the one halfway between them when hovered.
      */
     private Color selForeGB = Color.WHITE;
     private Color unselForeGB = NLAFTheme.THEME_COLOR_L1;
-    /**
-     * Kept so uninstallUI can remove exactly the listener that installUI added.
+    private Color hoverForeGB = midway(unselForeGB, selForeGB);
+    /**
+     * Translucent fills painted behind the label of a hovered and of a pressed button.
+     */
+    private Color hoverWash = new Color(255, 255, 255, 30);
+    private Color pressWash = new Color(255, 255, 255, 70);
+    private Color focusLine = new Color(255, 255, 255, 160);
+    /**
+     * Corner diameter in pixels of the wash and of the focus outline.
+     */
+    private int arc = 8;
+    /**
+     * True while the pointer is inside the button, whatever state the button is in.
+     */
+    private boolean hover = false;
+    /**
+     * Both kept so uninstallUI can remove exactly the listeners that installUI added.
      */
     private MouseAdapter cursorListener = null;
+    private ChangeListener stateListener = null;
 
     /**
      * Image icons are scaled once by the DPI factor and put back on the button, while a font icon
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Drops the border and opacity so no background is painted. The font becomes the default one,
+     * Drops the border and opacity so no solid background is painted. The font becomes the default one,
      * plain and one point larger, so 12pt turns into 13pt.
      */
     @Override
@@ -108,26 +126,36 @@
         Font f = NazcaLAFTool.getDefaultFont();
         c.setFont(f.deriveFont(Font.PLAIN).deriveFont(f.getSize2D() + 1));
         AbstractButton b = (AbstractButton) c;
-        // The hand cursor is shown only when the pointer enters an unselected button, while
-        // leaving always restores the default cursor.
+        // The pointer is tracked here because the rollover flag of the button model is only
+        // maintained when rollover is enabled on the button.
         cursorListener = new MouseAdapter() {
+            @Override
             public void mouseEntered(MouseEvent e) {
-                if (!b.isSelected())
-                    b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                hover = true;
+                updateCursor(b);
+                b.repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                hover = false;
+                updateCursor(b);
+                b.repaint();
             }
         };
         b.addMouseListener(cursorListener);
-
-    }
-
-    /**
-     * The listener is removed before the superclass uninstall and then cleared, so a second call
-     * finds null and does nothing.
+        // The button can be selected, enabled or disabled while the pointer rests on it.
+        stateListener = e -> {
+            if (hover)
+                updateCursor(b);
+        };
+        b.addChangeListener(stateListener);
+
+    }
+
+    /**
+     * The listeners are removed before the superclass uninstall and then cleared, so a second call
+     * finds null and removes nothing.
      */
     @Override
     public void uninstallUI(JComponent c) {
@@ -135,27 +163,25 @@
             c.removeMouseListener(cursorListener);
             cursorListener = null;
         }
+        if (stateListener != null) {
+            ((AbstractButton) c).removeChangeListener(stateListener);
+            stateListener = null;
+        }
+        hover = false;
         super.uninstallUI(c);
     }
 
     /**
-     * Foreground and font-icon colors are reset on every paint from the current selection state,
-     * so they follow selection changes without any extra listener.
+     * Foreground and font-icon colors are reset on every paint from the current button state, so
+     * they follow selecting, hovering and pressing alike.
      */
     public void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
-        if (b.isSelected()) {
-            b.setForeground(selForeGB);
-            if (b.getIcon() != null && b.getIcon() instanceof NFontIcon) {
-                NFontIcon ni = (NFontIcon) b.getIcon();
-                ni.setColor(selForeGB);
-            }
-        } else {
-            b.setForeground(unselForeGB);
-            if (b.getIcon() != null && b.getIcon() instanceof NFontIcon) {
-                NFontIcon ni = (NFontIcon) b.getIcon();
-                ni.setColor(unselForeGB);
-            }
+        Color fore = getStateForeground(b);
+        b.setForeground(fore);
+        if (b.getIcon() instanceof NFontIcon) {
+            NFontIcon ni = (NFontIcon) b.getIcon();
+            ni.setColor(fore);
         }
         b.getModel();
         Graphics2D g2 = (Graphics2D) g;
@@ -176,6 +202,10 @@
         viewRect.width -= (i.right + viewRect.x);
         viewRect.height -= (i.bottom + viewRect.y);
 
+        paintWash(g2, b, viewRect);
+        // the label sinks one more pixel while the button is held down
+        int shift = isPressing(b) ? offset + 1 : offset;
+
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
 
@@ -188,14 +218,14 @@
                 iconRect, textRect, b.getText() == null ? 0 : b.getIconTextGap());
         g.setColor(b.getBackground());
 
-        // A selected icon is painted unchanged. An unselected ImageIcon is replaced by a new
-        // grayed copy made on every paint, while a font icon is painted in the unselected color
-        // set above.
+        // The icon of a selected, hovered or pressed button is painted unchanged. Otherwise an
+        // ImageIcon is replaced by a new grayed copy made on every paint, while a font icon is
+        // painted in the state color set above.
         if (b.getIcon() != null) {
             // paint icon
-            iconRect.y += offset;
+            iconRect.y += shift;
             Icon ii = b.getIcon();
-            if (b.isSelected()) {
+            if (b.isSelected() || isHot(b)) {
                 ii.paintIcon(b, g, iconRect.x, iconRect.y);
             } else {
 
@@ -212,7 +242,7 @@
         // Text is drawn only when the layout returns a non-empty string. An HTML view stored in
         // the client property paints itself, otherwise paintText uses the foreground chosen above.
         if (text != null && !text.equals("")) {
-            textRect.y += offset;
+            textRect.y += shift;
             View v = (View) c.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
             if (v != null) {
                 v.paint(g, textRect);
@@ -220,6 +250,64 @@
                 paintText(g, b, textRect, text);
             }
         }
+
+        if (b.isFocusPainted() && b.hasFocus()) {
+            paintFocus(g, b, viewRect, textRect, iconRect);
+        }
+    }
+
+    /**
+     * Outlines the button just inside the view area, for selected and unselected buttons alike.
+     */
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+            Rectangle iconRect) {
+        g.setColor(focusLine);
+        g.drawRoundRect(viewRect.x + 1, viewRect.y + 1, viewRect.width - 3, viewRect.height - 3, arc, arc);
+    }
+
+    private void paintWash(Graphics g, AbstractButton b, Rectangle viewRect) {
+        if (!isHot(b))
+            return;
+        g.setColor(isPressing(b) ? pressWash : hoverWash);
+        g.fillRoundRect(viewRect.x, viewRect.y, viewRect.width, viewRect.height, arc, arc);
+    }
+
+    /**
+     * Selected and disabled buttons give no hover or press feedback.
+     */
+    private boolean isInteractive(AbstractButton b) {
+        return b.isEnabled() && !b.isSelected();
+    }
+
+    /**
+     * A held button that the pointer has been dragged off is no longer armed and does not count.
+     */
+    private boolean isPressing(AbstractButton b) {
+        return isInteractive(b) && b.getModel().isArmed() && b.getModel().isPressed();
+    }
+
+    /**
+     * A press from the keyboard counts too, even with the pointer elsewhere.
+     */
+    private boolean isHot(AbstractButton b) {
+        return isInteractive(b) && (hover || isPressing(b));
+    }
+
+    private Color getStateForeground(AbstractButton b) {
+        if (b.isSelected() || isPressing(b))
+            return selForeGB;
+        return isHot(b) ? hoverForeGB : unselForeGB;
+    }
+
+    private void updateCursor(AbstractButton b) {
+        int type = hover && isInteractive(b) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        b.setCursor(Cursor.getPredefinedCursor(type));
+    }
+
+    private static Color midway(Color from, Color to) {
+        return new Color((from.getRed() + to.getRed()) / 2, (from.getGreen() + to.getGreen()) / 2,
+                (from.getBlue() + to.getBlue()) / 2);
     }
 
     private static final Color gBT = new Color(0, 0, 0, 25);
